The asset search in the list adapter spells out its match rule as one long condition that is hard to read. It repeats the same check for three fields and converts the typed text to lower case again for nearly every comparison. State the rule once, in a form that is easy to read and extend, and prepare the typed text a single time per search. Search results must stay exactly as they are.

For a non-empty search, `performFiltering` walks `dataListTemp` by hand, collects hits in `filteredList` and then assigns that to `resultList`. The test for a hit is a single condition over the asset name, location name and site name, wrapped so that one field's `contains` shares a line with the next field's lowercasing. Each non-null field it reaches also calls `charString.toLowerCase()` again, although the typed text cannot change during the pass. Anyone adding a fourth field would have to copy that pattern into the middle of the loop.

I want the pass to say only what it does: an empty query yields the full list, anything else yields the rows that match. The match rule moves into a private function, `matchesQuery`, which takes an asset and a query that is already lowercased, with one line per field. The query is lowercased once before filtering, and the standard `filter` replaces the manual accumulation while keeping the rows in the same order. The comment describing the rule moves with it, and its example query becomes lower case because that is what the function now receives.

The tempting shortcut is `contains(query, ignoreCase = true)`, but that is not quite the same comparison. Today the asset name is lowercased with `Locale.ROOT`, while the query and the other two fields use `toLowerCase()`, which follows the device's default locale. On a Turkish device the query "PIPE" becomes "pıpe" with a dotless i, so it misses an asset named "Pipe", whose name lowercases to "pipe". Whether that mix is desirable is a separate question about behaviour. I keep it by passing `Locale.getDefault()` explicitly for the query, location and site, which also swaps the deprecated `toLowerCase()` for its direct equivalent and makes the difference visible.

Take the query "PUMP" and an asset named "Boiler" with no location and the site "Pump house". The present condition lowercases the query for the name check, skips the null location, lowercases the query again for the site, and keeps the row. With the new code the query becomes "pump" once, the name fails, the null location compares as not true, and the site matches, so the row is kept just the same. An asset named "Main pump" still matches on its name alone, because the `||` chain still stops at the first hit.

A null constraint still turns into the text "null" through `constraint.toString()`, and I leave that alone since it concerns input handling and not the match rule. The values and count handed back in `FilterResults` still come from `resultList`. A test should pin a hit on each of the three fields with mixed case, a row whose fields are all null being dropped, an empty query giving back every asset, and the order of the surviving rows. A case under a Turkish default locale would guard the locale handling.

@@ -151,26 +151,11 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charString = constraint.toString()
-                val resultList: List<CustomerAssets>
-                if (charString.isEmpty()) {
-                    resultList = dataListTemp
+                val resultList = if (charString.isEmpty()) {
+                    dataListTemp
                 } else {
-                    val filteredList = ArrayList<CustomerAssets>()
-                    // Case-insensitive substring match, and a null field never matches. Example:
-                    // the query "PUMP" keeps an asset named "Main pump" and one whose site is
-                    // "Pump house".
-                    for (row in dataListTemp) {
-                        // match on asset name, location name or site name
-                        if (row.assetName?.lowercase(Locale.ROOT)
-                                ?.contains(charString.toLowerCase()) == true || row.locationName?.toLowerCase()
-                                ?.contains(charString.toLowerCase()) == true ||
-                            row.siteName?.toLowerCase()?.contains(charString.toLowerCase()) == true
-                        ) {
-                            filteredList.add(row)
-                        }
-
-                    }
-                    resultList = filteredList
+                    val query = charString.lowercase(Locale.getDefault())
+                    dataListTemp.filter { row -> matchesQuery(row, query) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = resultList
@@ -194,6 +179,18 @@
         }
     }
 
+    /**
+     * Case-insensitive substring match on asset name, location name or site name. The query must
+     * already be lowercased, and a null field never matches. Example: the query "pump" keeps an
+     * asset named "Main pump" and one whose site is "Pump house".
+     */
+    private fun matchesQuery(asset: CustomerAssets, query: String): Boolean {
+        val locale = Locale.getDefault()
+        return asset.assetName?.lowercase(Locale.ROOT)?.contains(query) == true ||
+            asset.locationName?.lowercase(locale)?.contains(query) == true ||
+            asset.siteName?.lowercase(locale)?.contains(query) == true
+    }
+
     interface EmptyList {
         fun isListEmpty()
         fun onListPopulated()
